BaseActivityTest passes or fails depending on the order its tests run in. BaseApp.activityList is static, and the broadcast test leaves its activity running and tracked. If that test runs first, the membership test finds a stray entry and its exact-list assertion fails.

Each test should start from an empty list and leave nothing behind. The rotation check should show the activity was actually tracked before it was destroyed, because an empty list at the end proves nothing otherwise. The toast check should show the toast comes from the network failure. No existing check may be loosened.

Both tests touch BaseApp.activityList, a static field on the application class. The first test builds three activities and asserts the list equals exactly List.of(first, chat, newest). The second test builds one BaseActivity through Robolectric.buildActivity(...).setup() and never finishes or destroys it, so that activity stays in the list when the test returns.

Robolectric builds a fresh BaseApp for every test, but static fields live as long as the sandbox class loader. That loader is probably shared by tests with the same configuration, so the list carries over from one test to the next. JUnit 4 does not promise source order.

Take the broadcast test running first. It leaves its activity, call it A, in the list. The membership test then builds first, chat and newest, and the list is [A, first, chat, newest]. The assertEquals against List.of(first, chat, newest) fails even though BaseActivity is correct.

There is a second problem in that scenario. chat.removeActivity(BaseActivity.class.getName()) finishes only the newest BaseActivity, so A stays. first.exitLogin() probably finishes every tracked activity, A included, which is not what the test meant to exercise. The outcome of the file depends on order, not on the code under test.

I want the isolation in both directions. A @Before method clears BaseApp.activityList, so each test starts from an empty list however the previous one ended. That alone would hide leaks rather than prevent them, so every activity a test starts also goes through a small helper. The helper builds and sets up the controller, records it, and returns it. An @After method destroys each recorded controller whose activity is not yet destroyed, then asserts that the list is empty.

That final assertion adds a check rather than loosening one. If BaseActivity ever stops removing itself in onDestroy, the teardown reports it in every test instead of silently polluting the next one.

Clearing in @Before alone is the obvious alternative. It needs only a list that supports clear(), and the list is plainly mutable, since removeActivity and exitLogin shrink it. But it never runs the activities' own teardown, and it would let a test quietly depend on leftover state that happens to be cleared. Destroying the activities exercises the real removal path, the same one the rotation case relies on.

The isDestroyed() guard matters for the rotation case, which already destroys its own controller. Calling destroy twice on one controller would drive onDestroy a second time. For first and chat, finish() has been called but the activities have not been destroyed. Destroying them in @After removes nothing further from the list, because they already left it, but it ends their lifecycle cleanly.

The rotation check has a gap of its own. Today it builds a Chat, destroys it in one expression, then asserts the list is empty. That assertion would also pass if the activity never joined the list at all, so it does not show that destroy removed anything.

With the helper, I keep the controller and first assert the list equals List.of(rotated.get()). Then I destroy it and keep the existing isEmpty assertion. Before the change, a BaseActivity whose onCreate forgot to add itself would pass this step. After the change it fails at the membership assertion. The empty list at the end now means the destroy removed an entry that was really there.

In the broadcast test, building the activity through the helper gets it destroyed afterwards, and I add assertEquals(List.of(activity), BaseApp.activityList) right after it is built. The @Before clear makes that assertion hold in either order. It also pins down that a fresh activity is tracked exactly once.

The toast assertion at the end has a similar weakness. It checks that the latest toast reads the no-network message, but it never shows that no toast had appeared before the network was cut. A toast from the earlier direct broadcast or the dialog click would pass it just as well. Asserting that ShadowToast.getTextOfLatestToast() is null before the connectivity shadows are changed ties the final message to the failed network check. Robolectric resets its shadows between tests, so that null holds regardless of what ran before. The header comment at the top of the file also gets a sentence saying each test starts from an empty list and destroys what it starts, so the comment matches the new setup.

The change needs three imports: org.junit.After, org.junit.Before, and ActivityController from org.robolectric.android.controller. Robolectric.buildActivity(Class<T>) returns ActivityController<T> and setup() returns the same controller, so the helper can be generic over T extends BaseActivity. The call sites stay typed as Chat or BaseActivity without casts, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseActivity under BaseApp. One checks that activities join
  * BaseApp.activityList when created and leave it when finished or destroyed. The other checks the
  * gotoserver broadcasts sent directly and from a dialog's positive button, and that none go out
- * without a network.
+ * without a network. Each test starts from an empty BaseApp.activityList and destroys every
+ * activity it starts, so the order they run in does not matter.
  */
 package com.selterio.mould;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -45,11 +49,45 @@
 	public static class Chat extends BaseActivity {
 	}
 
+	/** Controllers of every activity a test starts, so each can be torn down afterwards. */
+	private final List<ActivityController<? extends BaseActivity>> controllers = new ArrayList<ActivityController<? extends BaseActivity>>();
+
+	/**
+	 * BaseApp.activityList is static and outlives the application Robolectric builds for each
+	 * test, so whatever an earlier test left in it is cleared before the next one starts.
+	 */
+	@Before
+	public void clearTrackedActivities() {
+		BaseApp.activityList.clear();
+	}
+
+	/**
+	 * Destroys every activity the test started and has not destroyed itself, so none stays in
+	 * BaseApp.activityList for the tests that follow.
+	 */
+	@After
+	public void destroyStartedActivities() {
+		for (ActivityController<? extends BaseActivity> controller : controllers) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		controllers.clear();
+		assertTrue(BaseApp.activityList.isEmpty());
+	}
+
+	/** Builds and sets up an activity, recording its controller for the teardown. */
+	private <T extends BaseActivity> ActivityController<T> start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
 	@Test
 	public void activitiesJoinTheListAndLeaveItWhenFinished() {
-		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
-		BaseActivity newest = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity first = start(BaseActivity.class).get();
+		Chat chat = start(Chat.class).get();
+		BaseActivity newest = start(BaseActivity.class).get();
 		assertEquals(List.of(first, chat, newest), BaseApp.activityList);
 
 		// The name matches exactly, so chat, a subclass, is untouched; of the two BaseActivity
@@ -64,8 +102,11 @@
 		assertTrue(first.isFinishing() && chat.isFinishing());
 		assertTrue(BaseApp.activityList.isEmpty());
 
-		// destroyed by the system without finishing, as on rotation
-		Robolectric.buildActivity(Chat.class).setup().destroy();
+		// destroyed by the system without finishing, as on rotation; it joins the list first, so
+		// the empty list afterwards shows that the destroy removed it
+		ActivityController<Chat> rotated = start(Chat.class);
+		assertEquals(List.of(rotated.get()), BaseApp.activityList);
+		rotated.destroy();
 		assertTrue(BaseApp.activityList.isEmpty());
 	}
 
@@ -79,7 +120,9 @@
 				sent.add(intent);
 			}
 		}, new IntentFilter("gotoserver"));
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = start(BaseActivity.class).get();
+		// Only this test's activity is tracked; nothing is left over from earlier tests.
+		assertEquals(List.of(activity), BaseApp.activityList);
 
 		activity.MakeBroadcastToServer(2, "13800000001");
 		// Dialog id 11 sends action 90 with the given content from its positive button; id 12 has
@@ -95,6 +138,8 @@
 		assertEquals(90, sent.get(1).getIntExtra("gotoaction", -1));
 		assertEquals("icon_pack_3", sent.get(1).getStringExtra("gotocontent"));
 		assertEquals(null, activity.CreateDialog(12, "x"));
+		// No toast so far, so the one checked below comes from the failed network check.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile and Wi-Fi are both marked disconnected, so the network check fails and
